The generate test repeats the same steps each time it starts a generation: tap "Generate", take the name dialog, and often type a name and confirm. Four copies make the cases hard to read and easy to get out of step. Each case should state only what differs.

GenerateNamesTheFileOnTheBuiltInKeyboard starts a generation four times. Twice it writes Click(keyboard, "Generate") and then takes Dialog() to get the name prompt: once to confirm it empty and once to drive the built-in KeyboardWidget. Twice it writes Click(keyboard, "Generate") followed by Press(Type(Dialog(), ...), AlertDialog.BUTTON_POSITIVE), once for "Mail1" and once for "bank". The cases only differ in the name and in what they expect afterwards. The repeated tap-and-fetch sequence hides that, and a change to how the dialog is reached would have to be made in four places.

I want two small helpers beside Key. Generate() taps the key on the current listing and returns the name dialog. Generate(String name) types the name into that dialog and confirms it. They are instance methods, not static like Key, because they use the keyboard field that SetUp rebuilds. I considered also turning the empty-name case into Generate with an empty string. I leave it as a plain Press on the returned dialog. The point of that case is that nothing is typed, and calling Type there would add an input the test never meant to give.

No check changes and no key order changes. The empty-name case still confirms the untouched dialog and expects "Error: Empty file name". The widget case still receives the dialog and looks up its KeyboardWidget and EditText. With "Mail1", Generate("Mail1") taps Generate, types and confirms, and "Error: File already exists" is expected as before. With "bank", after switching to TYPE_GPG, Generate("bank") does the same, and the following Press(Dialog(), ...) still confirms the second dialog before "Error: GPG key not set" is asserted. Generate(String) returns nothing, because what comes next may be a dialog or a toast.

Both helpers rely on Dialog() returning the most recently shown dialog. That is probably how UiHelper works, since the test already uses it that way after every tap.

@@ -137,17 +137,32 @@
         throw new AssertionError("no key " + label);
     }
 
+    /**
+     * Generate taps the Generate key of the current listing and returns the dialog that asks for
+     * the new file's name.
+     */
+    AlertDialog Generate() {
+        Click(keyboard, "Generate");
+        return Dialog();
+    }
+
+    /**
+     * Generate with a name types it into the name dialog and confirms it, leaving whatever the
+     * keyboard answers with, a confirmation dialog or an error toast.
+     */
+    void Generate(String name) {
+        Press(Type(Generate(), name), AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void GenerateNamesTheFileOnTheBuiltInKeyboard() throws Exception {
         Click(keyboard, "web/");
-        Click(keyboard, "Generate");
-        AlertDialog name = Dialog();
+        AlertDialog name = Generate();
         Press(name, AlertDialog.BUTTON_POSITIVE);
         // Confirming the name dialog without typing anything is refused with a toast.
         assertEquals("Error: Empty file name", ShadowToast.getTextOfLatestToast());
 
-        Click(keyboard, "Generate");
-        name = Dialog();
+        name = Generate();
         KeyboardWidget widget = Find(name, KeyboardWidget.class);
         // The key sequence types letters, goes to the number page for "1", goes to another page
         // for "_", deletes it and returns to letters. The field then holds "Mail1".
@@ -164,15 +179,13 @@
         assertEquals(password, field.getText().toString());
 
         // an existing name is refused, so its password is not replaced
-        Click(keyboard, "Generate");
-        Press(Type(Dialog(), "Mail1"), AlertDialog.BUTTON_POSITIVE);
+        Generate("Mail1");
         assertEquals("Error: File already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(password, Read(new File(PassDir(), "web/Mail1.raw")));
 
         // a password that cannot be written is told, and leaves no empty file
         SettingsManager.SetDefaultEncryptionType(service, SettingsManager.EncryptionType.TYPE_GPG);
-        Click(keyboard, "Generate");
-        Press(Type(Dialog(), "bank"), AlertDialog.BUTTON_POSITIVE);
+        Generate("bank");
         Press(Dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Error: GPG key not set", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(PassDir(), "web/bank.gpg").exists());
